When the launching Intent carries a game that cannot be fully loaded, the scratch game screen crashes as it opens. This happens when the board code is missing, or when a decoded board value names no catalogue item. The failure is swallowed halfway through loading, so the board is left in place and image loading then throws. The screen should instead refuse the broken game cleanly, with no playable cards, and tell the player there is a technical issue before closing.

Today loadGame assigns the fields step by step inside one try block and only prints any exception. board is set from game.getBoard() before decodeBoard runs and before scratchItemsById is built. If boardCode is null, decodeBoard throws on boardCode.length(), and board keeps its undecoded values while scratchItemsById stays null. onResume then calls loadImages unconditionally, which checks only that board is non-null and non-empty, and calls scratchItemsById.get, which throws a NullPointerException. The loadImages javadoc already admits the second variant: a decoded value with no catalogue entry makes get return null, and getImageUrl throws. Neither case is caught anywhere, so the activity dies during onResume.

Take board [10, 12, 14] with code "123". Decoding gives [6, 8, 10]. If the catalogue only holds ids 6 and 8, the lookup of "10" for the third slot returns null and the screen crashes today. With the fix, loadGame notices that "10" is missing after building the map and throws. Its catch block clears board and scratchItemsById, and the player sees the technical-issue dialog, which finishes the activity when acknowledged. With a missing code the board stays undecoded and the catalogue null, which today crashes in loadImages. Now the same catch clears both fields.

I keep the fix inside loadGame rather than making each of the eight lookups in loadImages tolerate a missing entry. Skipping a missing image would leave a scratchable card with a default icon whose reveal still reports an id the catalogue does not know, which is a game the player should not be playing. A single catch block in loadGame covers both failure paths. Clearing board afterwards means the existing null handling does the rest: loadImages skips everything, and setupScratchViews puts the empty cover on all eight slots and makes them unscratchable. The scratch callbacks index board directly, so they must never fire, and locked slots should ensure that. The dialog reuses showOneButtonDialog and R.string.str_TechnicalIssue, the same wording as the 404 error path and the same closing behaviour as the non-404 error path. Showing an AlertDialog from onResume is fine.

The check covers only positions below eight, because loadImages never shows more than that. A board with extra trailing entries that are never displayed keeps loading as it does today. uuid is left as it is, because without a board no report is ever sent. The loadImages javadoc becomes false and needs rewording, and the loadGame javadoc must describe the new failure outcome.

A test should launch with a board whose decoded value lacks a catalogue entry and assert that the activity does not crash and that all slots are unscratchable. It should also launch with the code extra absent. A valid launch, like the one the game launcher builds and the back-press test relies on, must behave exactly as before.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Each present position gets the image of the catalogue item whose id equals the decoded board
-	 * value. A decoded value with no catalogue entry makes get return null, and the getImageUrl
-	 * call then throws.
+	 * value. loadGame either has checked that every shown position names a catalogue item or has
+	 * cleared board, so each lookup here finds an entry.
 	 */
 	private void loadImages() {
 		if (board != null) {
@@ -235,8 +235,9 @@
 
 	/**
 	 * The serialized game and the board code come from two Intent extras whose keys are string
-	 * resources. Any exception is printed and swallowed, so fields assigned before the failing
-	 * step keep their values and the rest stay as they were.
+	 * resources. If any step fails, or a shown board position decodes to a value with no catalogue
+	 * entry, the board and catalogue are cleared so every slot stays locked, and a technical-issue
+	 * dialog closes the activity when acknowledged.
 	 */
 	private void loadGame() {
 		try {
@@ -255,9 +256,27 @@
 						items.get(i));
 			}
 			uuid = game.getUuid();
+			// loadImages shows the catalogue image of every position below eight, so each of those
+			// decoded values must name an item.
+			for (int i = 0; i < board.size() && i < 8; i++) {
+				if (!scratchItemsById.containsKey(Integer.toString(board.get(i).intValue()))) {
+					throw new IllegalStateException("No scratch item for board value " + board.get(i));
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-loaded game must not reach loadImages or the scratch callbacks; a null board
+			// makes setupScratchViews lock every slot.
+			board = null;
+			scratchItemsById = null;
+			showOneButtonDialog(this, null, getString(R.string.str_TechnicalIssue), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
 		}
 	}
 
